Each paid result carries four drawings (tree, first person, second person, house), and each drawing has its own meaning, result, explanation, summary and image path. Today every one of these twenty values can only be reached through its own named getter and setter. Any screen that shows or fills the drawings has to repeat the same five calls four times, and a single missed call leaves a drawing partly empty without any error. I want to read and write a drawing's values by saying which drawing it is, so code can loop over the drawings. The JSON the server sends and expects must stay the same.

The entity stores its per-drawing data as twenty flat fields. There are four groups with the prefixes f_Tree_, f_Person1_, f_Person2_ and f_House_, each with Meaning, Result, Explain and Summary. Beside them are four image path fields, f_ImgPath_Tree through f_ImgPath_House. Every field has a hand-written getter and setter. That is fine for Gson, which fills the fields by exact name, but it is awkward for the code that consumes the record. The structure is really "four drawings times five attributes", and the API only exposes it as twenty unrelated names.

The cost shows in the program already. The payment detail screen copies the groups into four per-drawing objects getter by getter. For the tree it probably never copies the result or the summary, and for the first person the summary, while the house and second person get all five. Nothing in the entity helps avoid that: a forgotten call compiles and simply leaves a null. That kind of slip is exactly what an index-by-drawing accessor prevents, because the caller can loop over every drawing and every attribute once.

So the need is an accessor that takes "which drawing" as a value and returns or sets one attribute of that drawing. The file already names the drawings consistently (Tree, Person1, Person2, House), so a small public enum with one constant per drawing is the natural key. I'll call it Part and nest it inside the entity, since the drawing is a concept of this record and nothing else in the file suggests a shared home for it. Callers then use Part.values() to visit all four drawings in file order: TREE, PERSON1, PERSON2, HOUSE.

On top of that I'll add five getters and five setters. getMeaning, getResult, getExplain, getSummary and getImgPath each take a Part. setMeaning, setResult, setExplain, setSummary and setImgPath take a Part and a String. Each is a switch over the four constants that reads or writes the matching existing field. The existing twenty getters and setters stay exactly as they are, because other code calls them by name. The new accessors are purely additive.

I weighed two other routes that the code itself suggests. The first is to replace the flat fields with an EnumMap or a small per-drawing object. That would be cleaner in memory, but Gson reads keys by field name. Any structural change alters the JSON the server sends and receives, and the comment on the fields stresses that renaming a field changes the key it reads. That rules the restructure out. The second is reflection: build "f_" plus the drawing name plus "_Meaning" and look the field up. The enum constants are upper case while the fields use mixed case, so it would need a mapping anyway. It also fails at run time rather than at compile time, and it would probably break under code shrinking in a way that a plain field access does not. A switch per accessor is longer, but every branch is checked by the compiler.

The switches keep a default branch that throws IllegalArgumentException with the text "Unknown part: " followed by the part. In the getters Java needs it, because the compiler does not treat a switch over all enum constants as exhaustive and still demands a return. In the setters it keeps the shape consistent, and it would surface a constant added later without a branch. A null part never reaches the default: switching on a null enum throws NullPointerException before any case is tested. I'll state that in the doc comments rather than add a separate null check, because a null drawing is a caller bug and not a value to tolerate.

Gson should not notice any of this. A nested enum declaration is not an instance field of the entity, and Gson only looks at fields, so it neither reads nor writes Part. The new methods add no state. getEntity, getList and getListString therefore behave exactly as before. A payload like {"f_Idx":1} still yields an entity with f_Idx 1 and every string field null. Serializing an entity still produces the same keys.

Here is an example under the present code. Parse {"f_Tree_Meaning":"a","f_House_Result":"b"} with getEntity. The only ways to get the values are getF_Tree_Meaning(), which returns "a", and getF_House_Result(), which returns "b". A loop over drawings is impossible without writing the four-way branch at every call site.

Under the new lines the same entity gives "a" from getMeaning(Part.TREE) and "b" from getResult(Part.HOUSE). getSummary(Part.PERSON1) gives null, because f_Person1_Summary was never set; that matches what getF_Person1_Summary() returns. A second example runs through a setter: after setImgPath(Part.PERSON2, "/x.png"), getF_ImgPath_Person2() returns "/x.png" and getImgPath(Part.PERSON2) returns the same string. Both paths share one field, so there is no second copy to fall out of sync.

Placement matters for readability in a file this repetitive. getImgPath goes right after getF_ImgPath_Tree, next to the image path getters. The four text getters go after getF_Tree_Summary, at the end of the getter run where the Tree group's getters sit. The setters mirror this: setImgPath after setF_ImgPath_Tree, and the four text setters at the end of the class after setF_Tree_Summary. The enum sits directly after the last field, before the Gson helpers, so a reader meets it next to the fields it indexes.

Some comments need mending. The class header says the rest of the class is plain getters and setters with no checks. That stays true of the existing ones but now leaves out the drawing-keyed accessors, so I'll extend the sentence. I'll also put a short doc comment above the first group of text fields. It explains that the four groups share one shape and that the Part accessors pick a group by drawing; that comment is where someone renaming a field would look. The image path comment still holds as written, since the new accessors only return or store the strings and never open or check a path.

The new setters store the given reference as the old ones do. They return nothing and do no validation, in keeping with the rest of the class. The Timestamp and amount fields are untouched; they are not per-drawing, and nothing about this task concerns them.

A test should pin down the mapping itself. For each Part constant and each of the five attributes, the value set through the Part-keyed setter must come back from the matching existing getter, and must not leak into any other drawing's field. A copy-paste slip in one switch branch is the most likely bug here. The test should also confirm that a null part throws NullPointerException. Finally, serializing an entity with Gson before and after using the new setters must produce the same key names, which proves the JSON contract is unchanged.

The code that copies drawings into display objects, like the detail screen, can then move to a loop over Part.values(). That is a follow-up outside this class, and the entity does not depend on it.

@@ -4,7 +4,8 @@
  * device info, status and a Double amount. Three static helpers use Gson to turn JSON into this
  * type, a list of it, or a list of strings, matching JSON keys to field names as written. None of
  * them throws: on any exception they print the stack trace and return an empty entity or empty
- * list. The rest is plain getters and setters with no checks.
+ * list. The rest is plain getters and setters with no checks, plus accessors that read or write
+ * the Meaning, Result, Explain, Summary or image path of one drawing chosen by a Part value.
  */
 package com.cylezo.android.htptest.entity;
 
@@ -35,6 +36,10 @@
     private Timestamp f_Finish_Date;
     private String f_Result;  // có về thăm nhà || không về nhà
 
+    /**
+     * Tree, Person1, Person2 and House each hold Meaning, Result, Explain and Summary; the
+     * accessors that take a Part pick one of these groups, and the image paths below, by drawing.
+     */
     private String f_Tree_Meaning;
     private String f_Tree_Result; // có hợp tác || không có hợp tác
     private String f_Tree_Explain; // giải thích chi tiết
@@ -70,6 +75,19 @@
      * double then throws NullPointerException.
      */
     private Double f_Amount;
+
+    /**
+     * The four drawings of the test, in field order. Each constant names one group of fields
+     * above, so getMeaning(Part.TREE) reads f_Tree_Meaning and setImgPath(Part.HOUSE, path)
+     * writes f_ImgPath_House. The enum is not an instance field, so Gson neither reads nor writes
+     * it and the JSON keys stay as they are.
+     */
+    public enum Part {
+        TREE,
+        PERSON1,
+        PERSON2,
+        HOUSE
+    }
 
     /**
      * convert gson
@@ -176,6 +194,25 @@
         return f_ImgPath_Tree;
     }
 
+    /**
+     * Returns the stored image path of the given drawing; a null part throws
+     * NullPointerException from the switch.
+     */
+    public String getImgPath(Part part) {
+        switch (part) {
+            case TREE:
+                return f_ImgPath_Tree;
+            case PERSON1:
+                return f_ImgPath_Person1;
+            case PERSON2:
+                return f_ImgPath_Person2;
+            case HOUSE:
+                return f_ImgPath_House;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public int getF_Member_Idx() {
         return f_Member_Idx;
     }
@@ -240,6 +277,71 @@
         return f_Tree_Summary;
     }
 
+    /**
+     * Part accessors: each returns the same field as the matching named getter, e.g.
+     * getResult(Part.HOUSE) returns getF_House_Result(). A null part throws
+     * NullPointerException from the switch.
+     */
+    public String getMeaning(Part part) {
+        switch (part) {
+            case TREE:
+                return f_Tree_Meaning;
+            case PERSON1:
+                return f_Person1_Meaning;
+            case PERSON2:
+                return f_Person2_Meaning;
+            case HOUSE:
+                return f_House_Meaning;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public String getResult(Part part) {
+        switch (part) {
+            case TREE:
+                return f_Tree_Result;
+            case PERSON1:
+                return f_Person1_Result;
+            case PERSON2:
+                return f_Person2_Result;
+            case HOUSE:
+                return f_House_Result;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public String getExplain(Part part) {
+        switch (part) {
+            case TREE:
+                return f_Tree_Explain;
+            case PERSON1:
+                return f_Person1_Explain;
+            case PERSON2:
+                return f_Person2_Explain;
+            case HOUSE:
+                return f_House_Explain;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public String getSummary(Part part) {
+        switch (part) {
+            case TREE:
+                return f_Tree_Summary;
+            case PERSON1:
+                return f_Person1_Summary;
+            case PERSON2:
+                return f_Person2_Summary;
+            case HOUSE:
+                return f_House_Summary;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setF_Amount(Double f_Amount) {
         this.f_Amount = f_Amount;
     }
@@ -288,6 +390,29 @@
         this.f_ImgPath_Tree = f_ImgPath_Tree;
     }
 
+    /**
+     * Stores the image path of the given drawing; a null part throws NullPointerException from
+     * the switch.
+     */
+    public void setImgPath(Part part, String imgPath) {
+        switch (part) {
+            case TREE:
+                this.f_ImgPath_Tree = imgPath;
+                break;
+            case PERSON1:
+                this.f_ImgPath_Person1 = imgPath;
+                break;
+            case PERSON2:
+                this.f_ImgPath_Person2 = imgPath;
+                break;
+            case HOUSE:
+                this.f_ImgPath_House = imgPath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setF_Member_Idx(int f_Member_Idx) {
         this.f_Member_Idx = f_Member_Idx;
     }
@@ -351,4 +476,85 @@
     public void setF_Tree_Summary(String f_Tree_Summary) {
         this.f_Tree_Summary = f_Tree_Summary;
     }
+
+    /**
+     * Part setters: each writes the same field as the matching named setter, e.g.
+     * setSummary(Part.PERSON1, s) equals setF_Person1_Summary(s). A null part throws
+     * NullPointerException from the switch.
+     */
+    public void setMeaning(Part part, String meaning) {
+        switch (part) {
+            case TREE:
+                this.f_Tree_Meaning = meaning;
+                break;
+            case PERSON1:
+                this.f_Person1_Meaning = meaning;
+                break;
+            case PERSON2:
+                this.f_Person2_Meaning = meaning;
+                break;
+            case HOUSE:
+                this.f_House_Meaning = meaning;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setResult(Part part, String result) {
+        switch (part) {
+            case TREE:
+                this.f_Tree_Result = result;
+                break;
+            case PERSON1:
+                this.f_Person1_Result = result;
+                break;
+            case PERSON2:
+                this.f_Person2_Result = result;
+                break;
+            case HOUSE:
+                this.f_House_Result = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setExplain(Part part, String explain) {
+        switch (part) {
+            case TREE:
+                this.f_Tree_Explain = explain;
+                break;
+            case PERSON1:
+                this.f_Person1_Explain = explain;
+                break;
+            case PERSON2:
+                this.f_Person2_Explain = explain;
+                break;
+            case HOUSE:
+                this.f_House_Explain = explain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setSummary(Part part, String summary) {
+        switch (part) {
+            case TREE:
+                this.f_Tree_Summary = summary;
+                break;
+            case PERSON1:
+                this.f_Person1_Summary = summary;
+                break;
+            case PERSON2:
+                this.f_Person2_Summary = summary;
+                break;
+            case HOUSE:
+                this.f_House_Summary = summary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
